An in-stream ad view takes its ad break only when it is built, either the first break listed for the placement or the one passed in. To play a different break in the same slot, the app has to discard the view and build a new one. It should be able to pick another break and start position and then reload the existing view.

The first constructor stores the first break from `sdkManager.getAdBreaks(placement)` in `adBreak`. The second constructor stores the caller's break and `initialPosition`. After that nothing writes either field. `loadAd3` calls `applyAdBreak(request, adBreak, initialPosition)` again on every load, so the cue manager is refreshed each time, but always with the break fixed at construction. A host that moves to another break, or wants to resume at another position, has to rebuild the whole view. That throws away the listener, the size, the dismiss registration and the other settings.

I want a public setter that replaces the break and start position and takes effect on the next `loadAd3`. That is the point where `applyAdBreak` already runs. I considered having the setter call `applyAdBreak` straight away. However, that needs the request for the placement id, and loading the cue manager outside a load cycle would desynchronise it from the ad data that `isAdReady` later renders. Deferring to `loadAd3` keeps a single path into `cueManager.load`.

The setter also has to reset `maxAdCount` and `adDuration` to -1. `applyAdBreak` deliberately leaves them untouched when the break is null. Without the reset, a view that had a break with a maximum of 3 ads and then switched to no break would still show an ad count view and adjust the video position using the old break's numbers. With the reset, a null break turns both features off, just as for a view that never had a break. A non-null break overwrites both values on the next `applyAdBreak`, provided the cue manager is present and not released. The position is stored as given, the same way the second constructor stores it. The field comment on `initialPosition` needs updating because it no longer comes only from a constructor.

Take a view from the first constructor whose first break reports a max of 3 ads. Today, every `loadAd3` loads that break at position 0, and `isAdReady` can build a count view with limit 3. After `setAdBreak(null, 0)` and `loadAd3`, the cue manager is loaded with a null break, `maxAdCount` is -1, and no count view is created. After `setAdBreak(other, 5000)`, the next load passes `other` and 5000 to `cueManager.load`. A test should check both cases and also that an already-built container is unaffected until the reload.

@@ -85,7 +85,8 @@
     private boolean pendingStart = false;
     private CEAdBreak adBreak = null;
     /**
-     * Start position handed to cueManager.load; the first constructor leaves it at 0.
+     * Start position handed to cueManager.load; the first constructor leaves it at 0, and
+     * setAdBreak can replace it for the next loadAd3.
      */
     private long initialPosition = 0;
 
@@ -710,6 +711,19 @@
         pendingStart = true;
     }
 
+    /**
+     * Replaces the ad break and start position used by the next loadAd3. The ad count and
+     * duration limits go back to -1, so a null break turns them off instead of keeping the values
+     * of the previous break.
+     */
+    public void setAdBreak(CEAdBreak adBreak, long initialPosition) {
+        Logger4.a(logTag, this + "setAdBreak[" + adBreak + ", " + initialPosition + "]", new Object[0]);
+        this.adBreak = adBreak;
+        this.initialPosition = initialPosition;
+        maxAdCount = -1;
+        adDuration = -1;
+    }
+
     /* ==== the methods are belong to dismiss button event handling ==== */
     private void setClickListener(View view) {
         view.setOnClickListener(dismissListener);
